Asking the channel adapter for its host name always fails with UnsupportedOperationException, although the invocation executor puts that name into its message text. The adapter should report the local machine's host name, with a usable answer even when that name cannot be resolved, so that building a message never breaks its caller.

getHostName in the channel adapter consists of a single throw of UnsupportedOperationException, so no caller can ever get a value from it. That would be harmless if nobody asked, but ChannelInvocationExecutor concatenates getHostName() with "]: " and the message. Whenever that expression is evaluated, the exception replaces the text, and the event being described is lost. It is probably a log prefix, which makes it worse: the failure would then appear only once somebody raises the log level.

I want the adapter to answer with the name of the machine it runs on, taken from InetAddress.getLocalHost(). I could change the executor to use another identifier, but the method would stay a trap for the next caller, and getName only returns the constant ADAPTER_NAME, which says nothing about where the message comes from. Deriving the name from a bound endpoint is no better, because an adapter used only as a client accepts no channels and would have nothing to offer.

getLocalHost declares UnknownHostException, which happens on machines whose own name has no address. Passing that on would bring back the same problem under another exception, so I catch it and use the loopback address's name. That is less informative but still a valid string. I do not store the result: the lookup needs no adapter state, so it works before init as well, and a changed machine name is picked up. If the executor turns out to build this text on a hot path, keeping the value is worth revisiting.

On a machine named node-a, the executor's expression with the message "started" throws today; afterwards that part reads "node-a]: started". Where node-a cannot be resolved, it reads "localhost]: started". A test should call getHostName on a freshly constructed adapter and check that it returns a non-empty string without throwing. The unresolvable case is harder to pin down, since it depends on the machine's resolver.

@@ -38,6 +38,8 @@
 import com.torvelio.core.service.ServiceConfigLoader;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.rmi.server.ExportException;
 import java.util.List;
@@ -98,8 +100,20 @@
         return new ChannelClientPeer(this);
     }
 
+    /**
+     * Name of the local machine, not of a bound endpoint, so it is available in client mode and
+     * before init as well. Falls back to the loopback name when the local name cannot be resolved,
+     * because callers use the result in message texts and must not fail there.
+     */
     public String getHostName() {
-        throw new UnsupportedOperationException();
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            if (_logger.isLoggable(Level.FINEST))
+                _logger.log(Level.FINEST, createChannelProtocolSpecificLogMessage("local host name cannot be resolved, using loopback name"), e);
+
+            return InetAddress.getLoopbackAddress().getHostName();
+        }
     }
 
     public String getName() {
